On the passkey list screen, turning fingerprint login off removes whichever row the user last tapped for edit or delete, not the fingerprint row. Someone who opens rename on an ordinary passkey, and whose fingerprint login is then switched off, sees that passkey vanish from the list while the fingerprint entry stays. When fingerprint login goes off, the entry without an id should leave the list, and passkeys with an id should stay, whatever was tapped before. Deleting the fingerprint entry from its own row must keep working as it does now.

The fingerprint callback reads the flag again when it changes and, if it is now false, calls removePasskey with viewModel.selectedPasskey. That field is shared: the delete branch stores the tapped row there whether or not it has an id, and the file's opening comment says an edit tap stores its row there too. So the callback does not know which entry belongs to the fingerprint. It takes the last tapped row and trusts that the last tap was a delete on the right one.

That trust holds on exactly one path. A delete tap on an entry with an empty id stores that entry, calls fingerLogin and opens the code popup, and if the flag then turns false with no other tap in between, the stored row is the correct one. Nothing ties the flag to that path, though. It belongs to the account repository, so it can probably change for other reasons, and closing the fingerprint takes the user through a code step, which leaves time for the selection to move on.

Take a list with one passkey whose id is "abc" and one entry whose id is "". The user taps edit on "abc", so selectedPasskey is "abc", and then the flag goes to false. Under the present lines removePasskey receives "abc": the ordinary passkey goes and the fingerprint entry remains. With the new lines the callback looks through the adapter's data, skips "abc" because its id is not empty, and passes the entry with id "" to removePasskey. If the user had tapped delete on the "" entry instead, both versions pass that same entry, so the normal route keeps its result.

The smallest repair would be to check, inside the callback, that selectedPasskey has an empty id before removing it. That protects "abc", but it leaves the fingerprint row on screen after fingerprint login is off, which is only half of what is wanted. A marker set by the delete tap has the same gap, since it says nothing about a flag change that starts elsewhere. The entry can be recognised from its own data, so I prefer to find it in the list and not remember it at all.

The delete branch already defines what such an entry is: an empty id sends it to the fingerprint flow and any other id sends it to the confirmation dialog. I want the callback to use the very same test, so I put it in one small helper that both places call. If the rule for spotting the entry ever changes, the tap and the removal cannot drift apart. Assigning selectedPasskey on a delete tap stays, because the confirmed removal of an entry with an id probably still reads it.

The search walks the adapter's data from the end to the start. The adapter is built on the view model's own list, so removePasskey probably shrinks the list being walked, and going backwards keeps the remaining indexes valid. I let it continue past the first match: I expect at most one entry with an empty id, but if there were two, stopping early could leave the tapped one behind, which would be worse than today. With no such entry nothing is removed, and a flag change before any tap no longer hands over a selection nobody made.

Redrawing needs no new work here. The removal still goes through removePasskey as before, so whatever it does today to get the list redrawn still happens. A change of the flag to true still leaves the list alone, because the check on the fresh value stays in front. Two comments do need attention: the opening one says all removals work on the stored item, and the one above the callback says the delete click must set the selection first. Neither would be true any more.

A test should pin the mixed case first: entries "abc" and "", selection on "abc", flag to false, and only "abc" left. Beside it I would want the selection on "" giving the same list, a list holding only "abc" staying whole, and no selection at all still removing the "" entry.

@@ -3,9 +3,10 @@
  * viewModel.passkeys, and observable flags on the view model trigger screen actions: redrawing the
  * list, closing the rename popup, ending the pull-to-refresh spinner and prompting the user to
  * activate an authenticator. A tap on a row's edit or delete icon first stores that row in
- * viewModel.selectedPasskey, and the popup and removal actions that follow work on that stored
- * item. A removal of an entry with an id goes through a confirmation dialog, then ensureGaOpen,
- * then the verify fragment opened with the delete type.
+ * viewModel.selectedPasskey, and the rename popup and the removal of an entry with an id work on
+ * that stored item. Such a removal goes through a confirmation dialog, then ensureGaOpen, then the
+ * verify fragment opened with the delete type. An entry with an empty id stands for fingerprint
+ * login and leaves the list when the fingerprint flag turns false, whichever row is stored.
  */
 package com.callalio.bz_account.view;
 
@@ -143,9 +144,9 @@
         });
         // lifecycleHelper is created in registerUIChangeLiveDataCallBack, so this call relies on registerUIChangeLiveDataCallBack having run before initViewObservable.
         lifecycleHelper.init();
-        // When the fingerprint flag turns false (fingerprint login closed), the item stored in selectedPasskey is
-        // removed from the list. That item is the one picked in onItemChildClick, so the delete
-        // click must set it before the fingerprint flow is started.
+        // When the fingerprint flag turns false (fingerprint login closed), the fingerprint entry is
+        // removed from the list. It is looked up by its empty id and not taken from
+        // selectedPasskey, which may hold any row tapped for edit or delete by then.
         viewModel.accountRepository.getFingerprintEnabled().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -153,7 +154,7 @@
                 // as it is.
                 boolean isSuccess = viewModel.accountRepository.getFingerprintEnabled().get();
                 if (!isSuccess) {
-                    viewModel.removePasskey(viewModel.selectedPasskey);
+                    removeFingerprintEntries();
                 }
             }
         });
@@ -225,6 +226,27 @@
      * onItemChildClick act.
      */
     private static void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    }
+
+    /**
+     * Tells the fingerprint entry from a real passkey: only the fingerprint entry has an empty id.
+     * The delete click and the fingerprint callback both rely on this one test.
+     */
+    private static boolean isFingerprintEntry(CharSequence id) {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Removes the fingerprint entry from the list, whichever row was tapped last. Passkeys with an
+     * id are never touched, and a list without a fingerprint entry stays as it is.
+     */
+    private void removeFingerprintEntries() {
+        // Walks backwards, because each removal may shrink the list the adapter is built on.
+        for (int i = passkeyAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isFingerprintEntry(passkeyAdapter.getData().get(i).getId())) {
+                viewModel.removePasskey(passkeyAdapter.getData().get(i));
+            }
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -242,8 +264,9 @@
                 viewModel.selectedPasskey = passkeyAdapter.getItem(position);
                 // An entry with an empty id does not go through the remove dialog. The fingerprint
                 // view model is attached to a context first and then its code popup opens; closing the
-                // fingerprint flips the flag watched above, which then removes the entry.
-                if (TextUtils.isEmpty(viewModel.selectedPasskey.getId())) {
+                // fingerprint flips the flag watched above, and that callback finds the entry by its
+                // empty id and removes it.
+                if (isFingerprintEntry(viewModel.selectedPasskey.getId())) {
                     viewModel.accountRepository.fingerLogin(requireContext());
                     viewModel.accountRepository.getShowCodeClick().execute();
                 } else {
